The texture coordinates at the two poles of the hemisphere are wrong. A pole on the y axis has no angle around that axis, yet every octant gives its pole u = 0.5. The one triangle in each octant that touches a pole therefore gets a lopsided texture: it is sheared toward the x = 0 meridian, and part of the top and bottom strips of the texture is never sampled. The comment also claims 0.5 is the angle's limit there, which is not true. Each octant's pole should get a u centred over the triangle that uses it, so the pole regions look symmetric.

The vertex pass gives each lattice point a u from atan2(v.z, v.x) / π, which is the angle around the y axis. When z is exactly 0 it uses special branches. Points with positive x get 0, points with negative x get 1, and points with x also 0 get 0.5. With z and x both 0 the normalised point is (0, ±1, 0), so that last branch fires only at the two poles. The comment above it says the branches give the angle's limits, "0.5 on the y axis" included. For the first two cases that is fair. At the pole there is no limit at all: points approaching the pole can have any angle around y. So 0.5 is an arbitrary pick, and it turns out to be a bad one.

To see why, I look at which triangles touch a pole. In an octant the pole is vertices2[0][expand][0]. For an upward triangle to use it, i must be 0 and j must be expand - 1, which gives exactly one triangle. No downward triangle can use it, because their j is capped at expand - i. So each octant has a single triangle at its pole. Its other two corners are (1, expand - 1, 0) and (0, expand - 1, 1) before normalising. The first lies on the equator, z = 0, with x of sign sign1, so its u is 0 when sign1 is positive and 1 when it is negative. The second lies on the x = 0 meridian with z > 0, so atan2 gives π/2 and u is 0.5. Both have the same y, so they share one w. The pole's w is 1 or 0 from the special case.

For expand 6 in the octant with both signs positive, those two corners have y = 5/√26. Their w is asin(5/√26)/π + 0.5, about 0.937, and their u values are 0 and 0.5. With the pole at u 0.5, the triangle's texture-space corners are (0, 0.937), (0.5, 1) and (0.5, 0.937). That is a right triangle whose apex sits straight above one base corner. Texture near the top of the strip is sampled only close to u 0.5. The left part of the top strip is skipped, and what is drawn is skewed toward the meridian. The octant with negative x gets the mirror case: (1, 0.937), (0.5, 1), (0.5, 0.937). The south poles in the octants with negative y behave the same way with w 0.

The mapping always has a singularity at a pole, so no choice of one u makes that triangle undistorted. The least distorted choice is the one that puts the apex midway between the two base corners. The mapped triangle is then isosceles and symmetric over the piece of strip it stands for. The midpoint of 0 and 0.5 is 0.25, and the midpoint of 1 and 0.5 is 0.75. These values do not depend on expand, because the neighbours' u values are always exactly 0 or 1 on the equator and 0.5 on the meridian. For expand 1 the pole's neighbours are (1, 0, 0) and (0, 0, 1), and they give the same values. So the pole's u is 0.25 when sign1 is positive and 0.75 when it is negative. sign2 does not matter, because the north and south cases are mirror images in w only.

This works only because octants do not share vertices. The header already notes that vertices on shared edges are repeated, and the pole at the end of the y edge is one of them. The octant with positive x and the one with negative x each hold their own copy of the north pole. Giving those copies different u values therefore opens no crack in positions. It only gives each triangle the coordinate that suits it. I want the header to say this, so that a later attempt to weld the duplicated edge vertices does not quietly undo the fix.

One alternative the code suggests is to leave 0.5 in the vertex pass and add a later step per octant. That step would look up vertices2[0][expand][0] and its two neighbours through vertices2 and overwrite the pole's entry in uvs with their average. It reads as more general, but the average is always one of two known constants. It would also index vertices2[1][expand - 1] and so need expand of at least 1. Expand 0 builds today without an exception: it produces one NaN vertex per octant, four in all, and no triangles, and I do not want to add a new failure for it. The inline branch keeps the present structure, where u is decided at the moment the vertex is made. It also touches only the one case that is wrong.

I also considered averaging the pole's u across all four octants, or using the u of whichever neighbour comes first. The first cannot differ from 0.5, so it fixes nothing. The second gives a degenerate right triangle again, now leaning the other way. Neither beats centring the apex.

The test x == 0 on the z == 0 path stays as it is, and so does the ordering with the v.x < 0 case. The v.x value for sign1 negative and i 0 comes from -1 * 0 as an int, which is plain 0, so the pole still reaches that branch in the negative-x octants. The w special case for x and z both 0 is still correct and stays, and every other vertex keeps its u and w exactly.

Callers that read uvs by index see different values for four entries only, one pole per octant. Vertex and index counts stay the same, and so does the order. With expand 6 each octant adds 28 vertices, and its pole is the seventh one added, at offset 6. The octants run with k = -1 first and l = -1 first, so the poles sit at indices 6, 34, 62 and 90. Today all four have u 0.5. Afterwards index 6 is (0.75, 0) in the octant with both signs negative, index 34 is (0.75, 1), index 62 is (0.25, 0) and index 90 is (0.25, 1). Anything that turns those coordinates into a grid slot will now place the pole at a quarter and three quarters of the slot width instead of at its centre line. That is the intended difference.

A test should build a SphereMesh with expand 6 and check those four uv pairs. It should also check that the neighbours of the pole keep u 0 or 1 and 0.5 with w near 0.937. For every pole triangle in the index list, the pole's u should be the mean of the other two corners' u. The same check with expand 1 guards the small case. Confirming that no other uv changed guards against a wider effect. The comment over the u branch then has to drop the claim of a limit at the y axis and say why the pole takes the midpoint.

@@ -3,7 +3,8 @@
  * x and y. Each triangle is split into a grid with expand steps along each edge, and its points
  * are pushed out to the sphere. For each octant, the vertex pass fills vertices and uvs in step
  * and records each list index in vertices2, and the two triangle passes then read those indices.
- * Vertices on shared edges are repeated in neighbouring octants.
+ * Vertices on shared edges are repeated in neighbouring octants, which lets each octant give its own
+ * copy of a pole the texture coordinate that suits the single triangle it has there.
  */
 package app.sphere;
 
@@ -65,11 +66,14 @@
                         float w = 0;
 
                         // u is the angle around the y axis divided by π, which stays within 0..1
-                        // because z is never negative. When z is 0, the branches give that angle's
-                        // limits: 0 for positive x, 1 for negative x, and 0.5 on the y axis.
+                        // because z is never negative. When z is 0 off the y axis, the branches give
+                        // that angle's limits: 0 for positive x and 1 for negative x. The poles on the
+                        // y axis have no angle at all. Only one triangle of this octant touches a
+                        // pole, and its other two corners sit at u 0.5 on the x = 0 meridian and at
+                        // 0 or 1 on the equator, so the pole takes the u midway between them.
                         if (v.z == 0) {
                             if (v.x == 0) {
-                                u = 0.5f;
+                                u = sign1 > 0 ? 0.25f : 0.75f;
                             } else if (v.x < 0) {
                                 u = 1;
                             }
